When one file of a step fails to load, the whole step goes to status 2 with an empty map. Nothing says which file was at fault, and the only way forward is to load every file again. A failed step should name the files that brought no JSON, including any whose request ends with nothing, and should be retryable for those files alone. That requires the failure to be signalled only once every file has answered. A successful step should hand over the JSON its own requests brought, not whatever the shared cache holds by then. Status codes, the empty map on failure and existing calls stay as they are.

A step load turns a list of files into one verdict. At present `loadResults` fetches all files through `flatMap`, caches every non-empty answer, and reduces the stream with `all()` to a single Boolean. True leads to status 1 with a filled map, and false or an error leads to status 2 with an empty one. The Boolean is where the information gets lost, because by the time the observer runs, nothing can say which file caused the failure.

The reduction also cuts the work short. `all()` gives its answer at the first empty JSON and disposes of the rest, and an error from any one request ends the merged stream in the same way. So even if I remembered the first bad file, I could not say whether the others were good, bad or merely cancelled. A useful list of failed files needs every file to have had its turn.

Take files a, b and c, where a brings `{"n":1}`, b brings an empty string and c is slow. Today b makes the predicate false, c is abandoned, and the step becomes status 2 with an empty map. A listener can only call `loadResults` with all three again. With the new lines a is kept, b is noted as missing, c is allowed to finish, and only then does status 2 go out. The failed list is then just b, and a retry sends one request. If that one brings JSON, the step becomes status 1 with a, b and c in its map.

The second weakness lies in how success is built. The map is filled by reading `resultJsonCache` once the stream is finished, not from the answers themselves. That cache is shared with `fetchResultJson`, which the draw screen and the record list call for individual files, and which probably writes interim markers there as well. If such a write lands between a file's arrival and the step's success, the step reports status 1 with a value that its own request never returned.

Both problems call for the same thing: a step load that remembers its own answers. I give each load a small private object holding its list of files and the JSON received so far. Missing files are then the listed files with no entry, and the success map is a copy of the entries. The shared cache still receives every non-empty JSON, so readers of that public map find what the step fetched as before.

I considered leaving the load without memory and working out the missing files from `resultJsonCache` at retry time. It would be shorter, but it brings the second weakness into the new feature, since any marker or older entry for a file would pass as a loaded one and the retry would skip a file it should fetch. Putting the partial results into the status 2 pair was another option. I reject it because listeners get an empty map with that status today and may rely on it.

For a single request that fails, I turn the error into a pair of the file name and null right inside `flatMap`. It has to be there, because only at that level is the name still known and only there can the other requests carry on. I hold the mapped stream in a raw `io.reactivex.Observable` variable first, since the surrounding chain is raw already and the item I return on error then needs no agreement with whatever type `PairMapper` declares.

The observer's `onError` does not become dead code. If `getResultJsonData` throws directly instead of returning a failing stream, the exception leaves the mapper and ends the whole chain. The step is then failed as before, and each file without an answer at that moment counts as missing. Some of those were only cancelled, but they do need fetching, so the list is still the right input for a retry.

With the answers stored outside the stream, the Boolean has no purpose left. I end the chain with `ignoreElements()` and a `CompletableObserver`, and on completion I ask the load whether anything is missing. An empty list of files still comes out as status 1 with an empty map, because nothing can be missing from it. A request that completes without any item passes `all()` unnoticed today. Now it leaves its file without an entry, and so the step fails, which is the honest result.

A source may in principle emit more than once for a file. Today one empty item is enough to fail the step, whatever follows it. I let the last answer count: JSON stores the entry, while an empty answer or an error takes it away. For a source with a single answer, which is probably the case here, the two rules agree.

Failed loads are kept per step key in their own map, which changes together with the status. Status 2 stores the load, and status 0 or 1 drops it. That happens before `statusCache` is written and before `stepSubject` fires, so a listener woken by a failure can ask for the files straight away. Since three branches would otherwise repeat this order, I put it into one helper. Two overlapping loads of the same key behave as today in that the last to finish decides the status, and the failed list follows it.

Retrying takes the load out of that map in one `remove` call on a synchronized map. Two quick taps therefore start one retry, and the second gets false and signals nothing. A step that is loading, has succeeded or was never asked for gives false too. A retry that starts goes through the same chain as a first load, so listeners see status 0 again and the disposable joins `disposables`. `release` clears the failed loads along with the JSON cache.

Threads deserve some care. The answers are written from Rx callbacks, while the list of failed files is likely to be read from the UI, perhaps just as a retry begins. The load's methods are therefore synchronized and hand out copies. The file list is copied at the start as well, because a retry may come long after the caller has reused its list.

A test should use a data source with prepared answers. With a good, b empty and c delayed, it should see no status 2 before c answers, then an empty status map and b as the only failed file. After the retry it should count one request for b and none for a or c, and find all three files under status 1. The same case with an error in place of the empty string should end alike. Another should overwrite a's entry in `resultJsonCache` before the step finishes and still find the fetched JSON in its map, and a last one should check that retrying a successful step returns false without a signal.

@@ -4,8 +4,9 @@
  * synchronized cache, and after each change it pushes a copy of the whole cache to
  * resultJsonSubject. loadResults fetches a list of files for one step key. It records a status
  * code and a per-file map in statusCache and signals the key on stepSubject, so listeners read the
- * result back with getStatus. Every subscription goes into one CompositeDisposable that release
- * clears.
+ * result back with getStatus. A step that fails keeps what it did load: getFailedFiles names the
+ * files that are missing and retryFailed fetches only those. Every subscription goes into one
+ * CompositeDisposable that release clears.
  */
 package app.practice.result;
 
@@ -18,6 +19,7 @@
 import com.pingan.course.module.practicepartner.pratice_detail.data.PracticeUserResultJsonDataSource;
 import com.pingan.course.module.practicepartner.pratice_detail.data.PracticeUserResultJsonDataSourceImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,6 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 public class PracticeResultDataManager {
 
@@ -37,6 +38,44 @@
     public static class StepResult {
         public String key;
     }
+
+    /**
+     * The files of one step and the JSON each has brought so far. A retry goes on with the same
+     * object, so only files still missing are fetched again.
+     */
+    private static class StepLoad {
+        private final List<String> files;
+        private final Map<String, String> loaded = new HashMap<>();
+
+        StepLoad(List<String> files) {
+            // Copied because a retry can come long after the caller has reused its list.
+            this.files = new ArrayList<>(files);
+        }
+
+        synchronized void store(String file, String json) {
+            // The last answer counts, so an empty one also takes back an earlier JSON.
+            if (TextUtils.isEmpty(json)) {
+                loaded.remove(file);
+            } else {
+                loaded.put(file, json);
+            }
+        }
+
+        synchronized List<String> missingFiles() {
+            List<String> missing = new ArrayList<>();
+            for (String file : files) {
+                if (!loaded.containsKey(file)) {
+                    missing.add(file);
+                }
+            }
+            return missing;
+        }
+
+        synchronized Map<String, String> results() {
+            return new HashMap<>(loaded);
+        }
+    }
+
     /**
      * A BehaviorSubject hands its latest map to each new subscriber at once.
      */
@@ -50,6 +89,8 @@
      * callbacks.
      */
     public Map<String, Pair<Integer, Map<String, String>>> statusCache;
+    // Loads of the steps that stand at status 2, kept for getFailedFiles and retryFailed.
+    private Map<String, StepLoad> failedSteps;
     public PracticeUserResultJsonDataSource dataSource;
     public io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -59,6 +100,7 @@
         // Synchronized because entries are put from Rx callbacks while snapshots are copied.
         resultJsonCache = Collections.synchronizedMap(new HashMap<String, String>());
         statusCache = new HashMap<>();
+        failedSteps = Collections.synchronizedMap(new HashMap<String, StepLoad>());
         dataSource = new PracticeUserResultJsonDataSourceImpl();
         disposables = new io.reactivex.disposables.CompositeDisposable();
     }
@@ -82,6 +124,15 @@
      */
     public Pair<Integer, Map<String, String>> getStatus(String key) {
         return statusCache.get(key);
+    }
+
+    /**
+     * Names the files that left a step at status 2, in the order they were asked for. The list is
+     * empty for a step in any other state.
+     */
+    public List<String> getFailedFiles(String key) {
+        StepLoad load = failedSteps.get(key);
+        return load == null ? new ArrayList<String>() : load.missingFiles();
     }
 
     private Map<String, String> snapshotResultJson() {
@@ -100,6 +151,7 @@
         resultJsonSubject.onComplete();
         stepSubject.onComplete();
         disposables.clear();
+        failedSteps.clear();
         resultJsonCache.clear();
         resultJsonCache = null;
         dataSource = null;
@@ -107,11 +159,44 @@
 
 
     //状态：0 加载中，1 成功，2 失败
+    public void loadResults(List<String> files, String stepKey) {
+        fetchMissing(new StepLoad(files), stepKey);
+    }
+
+    /**
+     * Fetches again only the files that failed in the step's last load. Returns false, and signals
+     * nothing, when the step has no failed load to go on with.
+     */
+    public boolean retryFailed(String stepKey) {
+        // Taking the entry out also keeps two quick calls from starting the same retry twice.
+        StepLoad load = failedSteps.remove(stepKey);
+        if (load == null) {
+            return false;
+        }
+        fetchMissing(load, stepKey);
+        return true;
+    }
+
+    private void publishStep(String stepKey, int status, StepLoad load) {
+        // Everything a listener may read is in place before the key is signalled.
+        if (status == 2) {
+            failedSteps.put(stepKey, load);
+        } else {
+            failedSteps.remove(stepKey);
+        }
+        // Only a successful step hands out its JSON; the other states carry an empty map.
+        Map<String, String> map = status == 1 ? load.results() : new HashMap<String, String>();
+        statusCache.put(stepKey, new Pair<>(status, map));
+        StepResult result = new StepResult();
+        result.key = stepKey;
+        stepSubject.onNext(result);
+    }
+
     @SuppressLint("CheckResult")
-    public void loadResults(List<String> files, String stepKey) {
+    private void fetchMissing(StepLoad load, String stepKey) {
         // Each file becomes (file, null), then flatMap fetches every file and merges the results,
         // so pairs can arrive in any order.
-        io.reactivex.Observable.fromIterable(files).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function() {
+        io.reactivex.Observable.fromIterable(load.missingFiles()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function() {
             @Override
             public Object apply(Object o) throws Exception {
                 String file = (String) o;
@@ -123,33 +208,28 @@
                 Pair pair = (Pair) o;
                 // PairMapper carries the file name onto the fetched JSON, so later steps know
                 // which file each string belongs to.
-                return dataSource.getResultJsonData((String) pair.first).map(new PairMapper(this, pair));
+                io.reactivex.Observable fetched = dataSource.getResultJsonData((String) pair.first).map(new PairMapper(this, pair));
+                // A failed request becomes (file, null), so the other files still get their turn.
+                return fetched.onErrorReturnItem(new Pair<>(pair.first, null));
             }
         }).doOnNext(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 Pair pair = (Pair) o;
+                String file = (String) pair.first;
+                String json = (String) pair.second;
+                load.store(file, json);
                 // Only non-empty JSON is cached; an empty result leaves that file out.
-                if (!TextUtils.isEmpty((CharSequence) pair.second)) {
-                    ((Map) resultJsonCache).put(pair.first, pair.second);
+                if (!TextUtils.isEmpty(json)) {
+                    resultJsonCache.put(file, json);
                 }
             }
-        }).all(new Predicate() {
-            @Override
-            public boolean test(Object o) throws Exception {
-                // all() turns the stream into a single Boolean that is true only if every file's
-                // JSON is non-empty, and it stops at the first empty one. Example: files [a, b]
-                // where b returns "" gives false, so status 2.
-                return !TextUtils.isEmpty((CharSequence) ((Pair) o).second);
-            }
-        }).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.SingleObserver() {
+        }).ignoreElements().observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.CompletableObserver() {
             @Override
             public void onError(Throwable throwable) {
-                // Any fetch error marks the step failed with an empty map.
-                StepResult result = new StepResult();
-                result.key = stepKey;
-                statusCache.put(result.key, new Pair<>(2, new HashMap<>()));
-                stepSubject.onNext(result);
+                // Errors of single requests are handled above; one that still gets here ended the
+                // whole load, and every file without an answer counts as missing.
+                publishStep(stepKey, 2, load);
             }
 
             @Override
@@ -157,31 +237,14 @@
                 // Runs before any result: the disposable is registered so release cancels it, and
                 // status 0 is signalled so listeners can show loading.
                 disposables.add(disposable);
-                StepResult result = new StepResult();
-                result.key = stepKey;
-                statusCache.put(result.key, new Pair<>(0, new HashMap<>()));
-                stepSubject.onNext(result);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                // True means every file passed the test and was cached, so the map is filled from
-                // the cache in the order of files.
-                if ((Boolean) o) {
-                    StepResult result = new StepResult();
-                    result.key = stepKey;
-                    Map<String, String> map = new HashMap<>();
-                    for (String file : files) {
-                        map.put(file, resultJsonCache.get(file));
-                    }
-                    statusCache.put(result.key, new Pair<>(1, map));
-                    stepSubject.onNext(result);
-                } else {
-                    StepResult result = new StepResult();
-                    result.key = stepKey;
-                    statusCache.put(result.key, new Pair<>(2, new HashMap<>()));
-                    stepSubject.onNext(result);
-                }
+                publishStep(stepKey, 0, load);
+            }
+
+            @Override
+            public void onComplete() {
+                // Every file has had its turn. Example: files [a, b] where b returns "" leaves b
+                // missing, so status 2.
+                publishStep(stepKey, load.missingFiles().isEmpty() ? 1 : 2, load);
             }
         });
     }
